The letters of the fast-scroll index are not truly centred. The large overlay letter is placed as if every glyph were as wide as the text size. Each letter in the side column starts at a fixed offset from the strip's left edge, whatever its width. So narrow letters such as "I" sit left of centre and wide ones such as "W" sit right of it, and the column looks ragged. Both the overlay and the column, highlighted or not, should centre each letter on its real width. Sizes, colours, the bullet and the vertical placement should stay as they are.

Today the overlay letter's horizontal position is (c.getWidth() - (int) fast_scroller_overlay_text_size) / 2. The comment above it admits this is approximate, because it treats the glyph's width as equal to the text size. Real glyphs are usually narrower than their size, and some are much narrower than others, so the overlay's left edge sits too far left by a different amount for each letter.

The column has the same fault. Both the highlighted and the grey branch draw at sx + paint.getTextSize() / 2, which is sx + scaledWidth / 4, since the size is always scaledWidth / 2 there. drawText uses left alignment, so that value is where the glyph starts, not where it is centred. A thin letter's middle lands near the start of the strip and a wide letter's middle lands near the centre. Down the column, the letters wobble left and right.

The file already assumes a glyph is as wide as its text size, and under that assumption both formulas aim at a clear centre. For the overlay that centre is the middle of the canvas. For the column it is sx + scaledWidth / 4 + scaledWidth / 4 = sx + scaledWidth / 2, the middle of the strip. So I keep those reference points and replace the assumed width with the measured one from Paint.measureText, which the Paint the file already uses provides. The overlay becomes (c.getWidth() - measureText(text)) / 2. Each column letter starts at letterCentre - measureText(letter) / 2, with letterCentre = sx + scaledWidth / 2 computed once before the loop. When a glyph really is as wide as the text size, this gives exactly the old position, so nothing moves for the case the old code was tuned for.

I considered calling setTextAlign(Paint.Align.CENTER) instead. The single Paint in the loop is shared with the bullet, though, and the bullet's x of sx - textSize / 3 is tuned for left alignment. Changing the alignment would either move the bullet or force every branch to reset the alignment. Measuring keeps left alignment and leaves the bullet and all vertical maths alone. The measurement happens after the branch has set its text size and boldness, so it matches the paint that draws the letter.

To measure and draw the same string, I upper-case it once. The overlay uses a local overlayText in both measureText and drawText. In the loop, a local letter holds sections[i].toUpperCase() and feeds the case-insensitive comparison and both drawText calls. The comparison result is unchanged, since it still compares the upper-cased entry with section.toUpperCase().

Here is a column example with sx 100 and scaledWidth 40, giving a text size of 20 and letterCentre 120. Today every letter starts at 110. If measureText reports 6 for "I", its middle is at 113. If it reports 19 for "W", its middle is at 119.5. Under the new lines, "I" starts at 117 and "W" at 110.5, and both are centred at 120. For the overlay, take a canvas 1080 wide and a text size of 200. Today xPos is 440. If the measured advance of the letter is 60, its middle is at 470 instead of 540. The new xPos is (1080 - 60) / 2 = 510, which is centred.

As for edge cases, an empty entry in sections measures 0 and is drawn at the centre, where it shows nothing, as before. The overlay is still guarded against an empty or null section by the existing checks, so measureText never sees anything that used to be skipped. The truncation to int in xPos stays, as does the yPos formula. The bullet keeps its size scaledWidth and its offsets from sx and from the row baseline. The comments stay accurate: I rewrite the overlay centring comment, and I add a line above the loop saying letters are centred on the strip from their measured width.

A test should draw onto a recording or mocked Canvas with a FastScrollRecyclerView whose sx, scaledWidth and sections are known. It should check that each letter's x equals sx + scaledWidth / 2 minus half of paint.measureText for that letter, in both the grey and the highlighted state. It should also check that the overlay's x is (width - measured advance) / 2. Finally, it should check that the bullet's coordinates and every baseline y are the same as before.

@@ -58,15 +58,16 @@
                 textPaint.setFakeBoldText(true);
                 textPaint.setStyle(Paint.Style.FILL);
 
-                // Centring treats the glyph width as equal to the text size, so the horizontal
-                // position is approximate.
-                int xPos = (c.getWidth() - (int) fast_scroller_overlay_text_size) / 2;
+                // Centring uses the measured advance of the upper-cased text, so narrow letters
+                // such as "I" and wide ones such as "W" both sit in the middle of the canvas.
+                String overlayText = section.toUpperCase();
+                int xPos = (int) ((c.getWidth() - textPaint.measureText(overlayText)) / 2);
                 // ascent is negative, so subtracting the mean of descent and ascent moves the
                 // baseline below the midpoint and centres the glyph vertically; e.g. height 1000,
                 // ascent -60 and descent 15 give 500 + 22.5, which truncates to 522.
                 int yPos = (int) ((c.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
 
-                c.drawText(section.toUpperCase(), xPos, yPos, textPaint);
+                c.drawText(overlayText, xPos, yPos, textPaint);
             }
         }
 
@@ -75,21 +76,25 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        // Every letter is centred on the middle of the strip from its own measured width, so
+        // narrow and wide letters line up in one column.
+        float letterCentre = sx + (scaledWidth / 2);
         for (int i = 0; i < sections.length; i++) {
+            String letter = sections[i].toUpperCase();
 
             if (section != null & showLetter) {
                 if (!section.equals("")) {
                     // The comparison ignores case, so "a" in sections matches a current section of
                     // "A".
-                    if (section != null && sections[i].toUpperCase().equals(section.toUpperCase())) {
+                    if (section != null && letter.equals(section.toUpperCase())) {
                         paint.setColor(Color.WHITE);
                         paint.setAlpha(255);
                         paint.setFakeBoldText(true);
                         paint.setTextSize(scaledWidth / 2);
                         // The baseline of row i is paddingTop + sy + (i + 1) * scaledHeight; e.g.
                         // paddingTop 0, sy 100 and scaledHeight 40 put row 2 at 220.
-                        c.drawText(sections[i].toUpperCase(),
-                                (sx + (paint.getTextSize() / 2)),
+                        c.drawText(letter,
+                                (letterCentre - (paint.measureText(letter) / 2)),
                                 (parent.getPaddingTop() + sy + ((i + 1) * scaledHeight)),
                                 paint);
 
@@ -113,8 +118,8 @@
             paint.setAlpha(200);
             paint.setFakeBoldText(false);
             paint.setTextSize(scaledWidth / 2);
-            c.drawText(sections[i].toUpperCase(),
-                    (sx + (paint.getTextSize() / 2)),
+            c.drawText(letter,
+                    (letterCentre - (paint.measureText(letter) / 2)),
                     (parent.getPaddingTop() + sy + ((i + 1) * scaledHeight)),
                     paint);
 
